Clicking a member card does nothing when the holder's context is a wrapper around the activity, for example a themed context, rather than the activity itself. The user taps the card and the dialog with its url never opens. The dialog should open whenever the holder's context belongs to a FragmentActivity, directly or through wrappers. A context with no such activity behind it should still leave the click without effect.

In the type 1 branch, the click handler reads memberCardHolder.context and only builds the PromptDialog if that object is itself a FragmentActivity. On Android, a view's context is often not the activity. A layout with an android:theme attribute, or an inflater created from a themed context, gives its views a ContextThemeWrapper whose baseContext leads to the activity. The check is false for such a wrapper, so the whole branch is skipped silently, although a usable activity is one step away.

Two cases show the difference. If the context is the FragmentActivity itself, the present check passes and the dialog is shown with that object; under the new code the search returns the same object at its first step, so this case stays as it is. If the context is a ContextThemeWrapper around a FragmentActivity, the present check fails and the click has no effect. The new code finds that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there and opens the dialog with it.

I prefer to unwrap the context in this listener rather than ask whoever supplies MemberCardHolder to pass an activity. The listener is what needs a FragmentActivity, and a themed context is a legitimate thing for a holder to keep. Simply dropping the type check and casting would turn the silent failure into a ClassCastException, which is worse. The search belongs in a small private function, because the branch then reads as one question: is there an activity or not. The dialog calls must receive the activity that was found and not the holder's context, since the wrapper is not a FragmentActivity.

The loop has to end cleanly in every case. FragmentActivity is itself a ContextWrapper, so each step must test for it before moving on to baseContext; otherwise the search would walk straight past the activity. Several nested wrappers are handled by the same loop. An application context is also a ContextWrapper, but its chain ends in a context that is not one, so the result is null and the click still does nothing. A wrapper with no base attached yields null from baseContext, and the loop stops there too. The comment about the click doing nothing has to change, because it would otherwise describe a stricter rule than the code applies.

The choice between showNewStyle and showLegacy keeps both AppConfig conditions, and the content is still the card's url. The staff-board holder creates this listener with type 0, so it never reaches this branch. A test should click with the activity as context, with one wrapper and with two nested wrappers, and expect the dialog each time with the activity as its argument. It should also click with an application context and expect neither a dialog nor an exception.

@@ -6,6 +6,8 @@
  */
 package cms.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -46,9 +48,9 @@
                 val memberCardItem = data as CardManagerItem
                 val urlLink = memberCardItem.url
 
-                val context = memberCardHolder.context
-                // When the context is not a FragmentActivity, the click does nothing.
-                if (context is FragmentActivity) {
+                val activity = findFragmentActivity(memberCardHolder.context)
+                // When the context neither is nor wraps a FragmentActivity, the click does nothing.
+                if (activity != null) {
                     val promptDialog = PromptDialog()
                     promptDialog.isDialogVersion = false
                     promptDialog.content = urlLink
@@ -57,9 +59,9 @@
                     if (AppConfig.isNewDialogEnabled() &&
                         AppConfig.isNewDialogAvailable()
                     ) {
-                        promptDialog.showNewStyle(context)
+                        promptDialog.showNewStyle(activity)
                     } else {
-                        promptDialog.showLegacy(context)
+                        promptDialog.showLegacy(activity)
                     }
                 }
             }
@@ -78,4 +80,18 @@
             }
         }
     }
+
+    // A view's context may be a wrapper, such as a ContextThemeWrapper, around the activity.
+    // Follows the base contexts until a FragmentActivity is found; null when there is none.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        // FragmentActivity is a ContextWrapper itself, so test for it before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
